The two highlighted help targets on the account list, for adding an enterprise and for signing in, are set up by separate copies of the same code. One copy writes the shared offset as a third of the screen width, the other as the width times one over three, so they look different when they are not. Define the common setup once, without changing the help view.

`createHelpView` builds two `TargetView` objects, and both follow the same recipe: look up a view by id, pass a message string, pass a `Circle`, and pass an offset derived from the screen width. Only three things really differ: the view id, the string resource and the direction of the circle. The offset does not differ, yet the sign-in target writes it as `GraphicUtils.getScreenWidth(requireContext()) * 1 / 3` while the other target writes `/ 3`. The code even needs a comment to assure the reader that these are equal. That comment is a symptom: someone who adjusts the offset has to find both expressions and keep them in agreement by hand.

I move the recipe into a private `createHelpTarget` that takes the view id, the message id and the `Circle`, and that computes the offset itself. A smaller option is a local value for the offset inside `createHelpView`. That would settle the odd arithmetic, but the view lookup and the two message locals would still be written out per target. With the helper, each call states only what is specific to its button, and the offset has a single definition. I leave `contentValue` where it is, because it feeds `setPopupMessage` and has nothing to do with a target.

The results stay the same. On a 1080-pixel screen the first target gets 1080 / 3 = 360 today, and the second gets 1080 * 1 / 3 = 360; through the helper both get 1080 / 3 = 360. A width that does not divide evenly is the case worth checking: for 1000 pixels the present expressions give 333 and 333, because the multiplication by 1 happens first and the integer division truncates in the same way. The helper also gives 333 for both. `btnAddNewEnterprise` keeps `UP_RIGHT`, `btnSignIn` keeps `UP_LEFT`, and their order in the list is unchanged.

The helper takes a `Circle` rather than a direction, so the choice of shape stays readable at the call and I do not have to assume anything about how `Shape.Direction` is declared. The view lookup remains `requireView().findViewById(...)` passed straight into the `TargetView` constructor, so its type is inferred from that parameter exactly as before. It also still runs while the help view is being built, which means the helper needs a live view just as the present code does. The explanation about equal expressions no longer applies, so the comment becomes a short statement of the shared offset next to the one place that computes it.

Nothing outside this class should need to change, since `createHelpView` keeps its signature and the new function is private. A test, if one is added, should pin down that the help view has two targets in the present order, each with its own message and direction, and that both offsets equal the screen width divided by three. A width such as 1000 is a better input than 1080 there, because it also fixes the truncation.

@@ -88,24 +88,18 @@
 
     override fun createHelpView(): HelpView {
         val contentValue = getString(R.string.helpView_accountList_contentValue)
-        val newEnterpriseValue = getString(R.string.helpView_accoutList_newEnterprise)
-        val signInValue = getString(R.string.helpView_accoutList_signIn)
-        // Both targets get the same integer offset, since width * 1 / 3 equals width / 3; for a
-        // 1080-pixel screen both work out to 360.
         return HelpView.Builder(requireActivity())
                 .setTargets(
                         arrayListOf(
-                                TargetView(
-                                        requireView().findViewById(R.id.btnAddNewEnterprise),
-                                        newEnterpriseValue,
-                                        Circle(Shape.Direction.UP_RIGHT),
-                                        GraphicUtils.getScreenWidth(requireContext()) / 3
+                                createHelpTarget(
+                                        R.id.btnAddNewEnterprise,
+                                        R.string.helpView_accoutList_newEnterprise,
+                                        Circle(Shape.Direction.UP_RIGHT)
                                 ),
-                                TargetView(
-                                        requireView().findViewById(R.id.btnSignIn),
-                                        signInValue,
-                                        Circle(Shape.Direction.UP_LEFT),
-                                        GraphicUtils.getScreenWidth(requireContext()) * 1 / 3
+                                createHelpTarget(
+                                        R.id.btnSignIn,
+                                        R.string.helpView_accoutList_signIn,
+                                        Circle(Shape.Direction.UP_LEFT)
                                 )
                         )
                 )
@@ -211,6 +205,17 @@
                 handleStartFlowSampleData()
             }
         }
+    }
+
+    private fun createHelpTarget(viewId: Int, messageId: Int, shape: Circle): TargetView {
+        // Every target gets the same offset, a third of the screen width in whole pixels; for a
+        // 1080-pixel screen that is 360.
+        return TargetView(
+                requireView().findViewById(viewId),
+                getString(messageId),
+                shape,
+                GraphicUtils.getScreenWidth(requireContext()) / 3
+        )
     }
 
     private fun registerListenerLoginAccountAdapter() {
